A motion record accepts any combination of values and says nothing when they cannot make sense together: a NaN or infinite distance or velocity, an end time earlier than the start time, or a null or non-finite entry in the samples list. Such records travel on until something deep in interpolation fails with a bare exception or quietly produces a wrong distance. Callers that want to fail fast need a way to ask a record what is wrong with it, and to get one clear message naming each problem and showing the record. Construction must keep accepting everything it accepts today.

Today the class is a plain holder. The constructor copies its seven nullable arguments, and its own comment says so: nothing relates t0 to t1 or s0 to s1. No getter checks anything either. Whatever is wrong with a record only surfaces later, in code that reads the getters and does arithmetic on them.

I know of one such reader, the interpolation helper, which takes the end distance, end time, velocity, start distance and start time and walks the samples as an Iterable. A null sample will probably fail there with an unboxing NullPointerException that names neither the field nor the index. A NaN in s1 or vc will probably not fail at all and simply spreads into the result. Either way, whoever reads the failure learns nothing about which value was bad.

The obvious fix is to validate in the constructor, but I don't want that. Tests build records with every field but the shape id null and expect interpolation to return 0. Others pass scaled timestamps and sample arrays whose exact values I would still have to check one by one. Making construction throw would change what callers rightly get today. So I leave the constructor alone and make the checks opt-in: one method that reports and one that enforces.

findProblems returns a list of messages, empty when nothing is wrong, and it wraps the list as unmodifiable so a caller cannot mistake it for live state. requireConsistent calls it and either returns this, so it can be chained right after construction, or throws an IllegalStateException. The exception text is "Inconsistent ", then the record's toString, then every problem joined with "; ". A reason-only message would force the reader to reconstruct the record. A throw on the first problem would hide the others. I prefer all problems in one message.

Which conditions count as problems comes from what the fields mean. A missing value is not a problem on its own: the interpolation helper clearly copes with nulls, and the all-null record must stay valid. s0, s1 and vc are flagged when present and NaN or infinite. The times are flagged only when both are present and t1 < t0, compared strictly, so equal timestamps pass. I do not flag negative velocity or s1 below s0, because nothing in these lines says travel is one-directional, and guessing would create false alarms.

For the samples list, each element that is null or NaN or infinite gets its own message with its index and the list size. To avoid quadratic cost on a linked list, I walk the list with a for-each loop and a counter rather than calling get(i).

Message wording pairs the short field name with the getter name, as in "t1 (endTime)". The toString output in the same exception prints the short names, and callers know the getter names, so the pairing keeps both readable. The non-finite check is shared by three fields, so a small private static helper builds "s0 (startS) is not finite: NaN" and the like. That keeps the wording identical across fields.

The order of messages is fixed: s0, s1, the t0/t1 ordering, vc, then the samples by index. This follows declaration order except that the time check sits where the time pair becomes complete. A fixed order matters because tests will compare whole messages.

Here is an example. Take ("shape", 10.0, 2000L, 50.0, 1000L, null, [1.0, null]). Under the present code this constructs silently, and any later failure is anonymous. Under the new code, findProblems yields "t1 (endTime) 1000 is before t0 (startTime) 2000" and "st (samples) has null at index 1 of 2". requireConsistent throws with "Inconsistent VehicleMotion(sh=shape, s0=10.0, t0=2000, s1=50.0, t1=1000, vc=null, st=[1.0, null]): t1 (endTime) 1000 is before t0 (startTime) 2000; st (samples) has null at index 1 of 2". The all-null record gives an empty list, and requireConsistent returns it unchanged.

Nothing else in the class moves. Equality, hashing and the text form are untouched. getSamples still returns the raw stored list, so the Iterable assignment in the interpolation helper keeps compiling. The new code needs ArrayList and Collections, so those imports join the existing List import.

Three comments need mending. The header comment gains a sentence saying construction never rejects values and naming what the new checks report. The constructor comment points readers to the two methods instead of only stating that nothing is related. The getSamples comment notes that elements are not checked there.

A test should pin down several things: the empty result for the all-null record, and for a record with t0 equal to t1; each single problem's exact text, including Double.POSITIVE_INFINITY printing as "Infinity"; the order when several problems occur together; the thrown type and full message from requireConsistent; that requireConsistent returns the same instance when clean; and that the returned list rejects add.

@@ -1,10 +1,14 @@
 /*
  * Immutable motion record with a string sh, Doubles s0, s1 and vc, Longs t0 and t1, and a Double
  * list st, all nullable. Getters expose these fields under different names. Equality, hashing and
- * text form cover all seven in declaration order.
+ * text form cover all seven in declaration order. Construction never rejects values;
+ * findProblems and requireConsistent report non-finite numbers, an end time before the start
+ * time, and null or non-finite samples.
  */
 package com.brinenia.burgasbus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import n5.k_2;
 
@@ -23,7 +27,8 @@
     private final List<Double> st;
 
     /**
-     * Stores the arguments as given. Nothing here relates t0 to t1 or s0 to s1.
+     * Stores the arguments as given. Nothing here relates t0 to t1 or s0 to s1; callers that need
+     * those relations checked use findProblems or requireConsistent.
      */
     public VehicleMotion(String sh, Double s0, Long t0, Double s1, Long t1, Double vc, List<Double> st) {
         this.sh = sh;
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Returns the stored list as a raw List, which may be null.
+     * Returns the stored list as a raw List, which may be null. Its elements are not checked
+     * here; findProblems reports null or non-finite entries.
      */
     public final List getSamples() {
         return this.st;
@@ -64,6 +70,47 @@
 
     public final Double getVelocity() {
         return this.vc;
+    }
+
+    /**
+     * Lists what makes this record unusable for interpolation, one message per problem, in the
+     * order s0, s1, the t0/t1 ordering, vc, then st by index. Missing (null) values are not
+     * problems on their own, and equal start and end times are accepted. An empty, unmodifiable
+     * list means nothing was found.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfNotFinite(problems, "s0 (startS)", this.s0);
+        addIfNotFinite(problems, "s1 (endS)", this.s1);
+        if (this.t0 != null && this.t1 != null && this.t1 < this.t0) {
+            problems.add("t1 (endTime) " + this.t1 + " is before t0 (startTime) " + this.t0);
+        }
+        addIfNotFinite(problems, "vc (velocity)", this.vc);
+        if (this.st != null) {
+            int size = this.st.size();
+            int index = 0;
+            for (Double sample : this.st) {
+                if (sample == null) {
+                    problems.add("st (samples) has null at index " + index + " of " + size);
+                } else if (sample.isNaN() || sample.isInfinite()) {
+                    problems.add("st (samples) has " + sample + " at index " + index + " of " + size);
+                }
+                index++;
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns this record when findProblems finds nothing, otherwise throws an
+     * IllegalStateException naming every problem together with the record's text form.
+     */
+    public final VehicleMotion requireConsistent() {
+        List<String> problems = this.findProblems();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        throw new IllegalStateException("Inconsistent " + this + ": " + String.join("; ", problems));
     }
 
     /**
@@ -126,4 +173,10 @@
         List st = this.st;
         return "VehicleMotion(sh=" + sh + ", s0=" + s0 + ", t0=" + t0 + ", s1=" + s1 + ", t1=" + t1 + ", vc=" + vc + ", st=" + st + ")";
     }
+
+    private static void addIfNotFinite(List<String> problems, String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            problems.add(name + " is not finite: " + value);
+        }
+    }
 }
